The rules tests mostly check single points and only one side of each boundary. Trig refuses only sin(257) and cos(-257), and the angle table is checked at a handful of angles. isqrt's rounding is checked only at 20 and 21. Overlap is tested in one argument order only. Sprites never show that the last column or row 0 is accepted. High scores refuse only one bound per call. Vibration is only ever stored switched off. I want each rule checked across its whole accepted range and on both sides, so a faulty table entry or a one-sided bound cannot slip through.

Each test in this class pins a rule that the jobs depend on, but it checks only a few sample points. The trig test reads sin at 0, 256 and -128, and cos at 0, -256 and 128. It refuses sin(257) and cos(-257) only. Nothing says that sin(-257) or cos(257) are refused. Nothing says that the other 500 or so entries of the quarter-turn table fit together. A single wrong entry, or a bounds check written for one sign only, would pass today.

For the angle table I want checks over the whole accepted range, from -256 to 256, that do not depend on knowing each exact value. Sine should be odd and cosine even. So for every a from 0 to 256, sin(-a) must equal -sin(a) and cos(-a) must equal cos(a). The existing lines already suggest this. sin(-128) is -23170 and cos(128) is 23170, so the odd rule means sin(128) should come out as 23170. Sine should also never fall as the angle rises over the range. Cosine should never rise from 0 to 256, which together with evenness covers the negative side as well. These three properties catch a transposed or mistyped entry anywhere in the table without my copying the table into the test. I also add refused(() -> Trig.sin(-257)) and refused(() -> Trig.cos(257)), so both ends of both functions are guarded.

I considered pinning cos(a) against sin(256 - a) as well. That would assume more about how cosine is derived than the present lines say. Odd and even symmetry plus monotonicity are properties any correct table must have, so I stay with those.

For isqrt, the comment says the root is rounded and only 0..256 is accepted. Only 0, 20, 21 and 256 are checked. Rounding to the nearest integer can be stated exactly in integers: r is the nearest root of n when (2r − 1)² < 4n < (2r + 1)². No tie can occur, because (r + ½)² is never a whole number. For n = 20 and r = 4 this gives 49 < 80 < 81, and for n = 21 and r = 5 it gives 81 < 84 < 121, which matches the existing assertions. The loop runs from n = 1, because for n = 0 the left bound would need 1 < 0. isqrt(0) is already asserted as 0. A version that truncates instead of rounding, returning 1 for 3, would meet 1 < 12 but fail 12 < 9. Today nothing would catch it unless the fault happened to hit 20 or 21. Each failure message carries n, so a failing value is named.

For rectsOverlap, the two touching cases each put the first rectangle at (0, 0, 10, 10) and the neighbour to the right or below. The arguments are probably two corner pairs. A check that compares edges in one direction only would still pass. I add the same touching pairs with the rectangles swapped, and a pair touching only at the corner (10, 10), which must also count as no overlap. The existing overlapping pair gets swapped too. I also add a small rectangle wholly inside the other, in both argument orders. Containment is the case where no corner of the larger rectangle lies inside the smaller one, so a corner-testing shortcut would get it wrong.

The sprite test refuses setFrame(columns), setFrame(-1) and setRow(1), but it never shows that the accepted side of those bounds works. I add setRow(0), then setFrame(columns - 1) with an assertion that frame reads columns - 1, then setFrame(0) with an assertion that frame reads 0. Setting the frame back to 0 matters. The non-looping run that follows advances columns - 1 times and expects the cycle not to have ended. So it has to start from frame 0, as it does today on a fresh sprite. If columns is 1, both setFrame calls are setFrame(0) and the rest of the test reads exactly as it does now.

At the end of the sprite test, a looping sprite is asserted to hold its last frame after a full run. The message says it holds it, but one more advance is not tested. I add one further advance and assert that frame is still columns - 1. I do not assert anything further about cycleEnded there. The present lines do not say whether it stays set once a looping sprite holds its frame.

For high scores, each accessor is refused on one side only. getScore and setName are refused at 0, and setScore and getName at 4. I add the opposite bound for each: getScore(4), setScore(0, 1), getName(0) and setName(4, "x"). After place 2 is rewritten, the test confirms that place 1's score and place 3's name are untouched. I add the other half of that, place 1's name and place 3's score, so both fields of both neighbours are seen to keep their own values.

For the settings, the test stores vibration off, clears initialized through reflection, and confirms that sound still reads true while vibration reads false. It only ever writes false. A store that could never write true back, or that lets that write spill into the sound record, would pass. I switch vibration back on with setVibrationEnabled(true), clear initialized again, and assert that vibration reads true and sound is still true. I use only setVibrationEnabled, the setter the test already calls, so nothing new on SettingsStore is assumed. A side effect is that the test now leaves vibration on, as it found it.

No existing assertion is dropped or loosened, and every new call is one this class already makes, with the same kind of arguments. The only production code these checks depend on is what the existing assertions already use: Trig, MathUtil, the sprite from ResourceLoader.getSprite(4), HighScores and SettingsStore. If any of the new checks fails, it exposes a real gap in those rules.

@@ -37,6 +37,20 @@
 		assertEquals(23170, Trig.cos(128));
 		refused(() -> Trig.sin(257));
 		refused(() -> Trig.cos(-257));
+		refused(() -> Trig.sin(-257));
+		refused(() -> Trig.cos(257));
+		// Across the whole range sine is odd and cosine even, sine never falls and cosine never
+		// rises from 0 to 256.
+		for (int a = 0; a <= 256; a++) {
+			assertEquals("sin(" + -a + ")", -Trig.sin(a), Trig.sin(-a));
+			assertEquals("cos(" + -a + ")", Trig.cos(a), Trig.cos(-a));
+		} //for
+		for (int a = -255; a <= 256; a++) {
+			assertTrue("sin(" + a + ")", Trig.sin(a) >= Trig.sin(a - 1));
+		} //for
+		for (int a = 1; a <= 256; a++) {
+			assertTrue("cos(" + a + ")", Trig.cos(a) <= Trig.cos(a - 1));
+		} //for
 	}
 
 	@Test
@@ -49,6 +63,12 @@
 		assertEquals(16, MathUtil.isqrt(256));
 		refused(() -> MathUtil.isqrt(-1));
 		refused(() -> MathUtil.isqrt(257));
+		// Every accepted value rounds to its nearest root: (2r - 1)^2 < 4n < (2r + 1)^2.
+		for (int n = 1; n <= 256; n++) {
+			final int r = MathUtil.isqrt(n);
+			assertTrue("isqrt(" + n + ")", (2 * r - 1) * (2 * r - 1) < 4 * n);
+			assertTrue("isqrt(" + n + ")", 4 * n < (2 * r + 1) * (2 * r + 1));
+		} //for
 	}
 
 	@Test
@@ -57,6 +77,14 @@
 		// Sharing only the edge at 10 is no overlap.
 		assertFalse(MathUtil.rectsOverlap(0, 0, 10, 10, 10, 0, 20, 10));
 		assertFalse(MathUtil.rectsOverlap(0, 0, 10, 10, 0, 10, 10, 20));
+		// The same holds with the rectangles given the other way round, and a shared corner alone
+		// is no overlap either. One rectangle inside another does overlap.
+		assertTrue(MathUtil.rectsOverlap(9, 9, 20, 20, 0, 0, 10, 10));
+		assertFalse(MathUtil.rectsOverlap(10, 0, 20, 10, 0, 0, 10, 10));
+		assertFalse(MathUtil.rectsOverlap(0, 10, 10, 20, 0, 0, 10, 10));
+		assertFalse(MathUtil.rectsOverlap(0, 0, 10, 10, 10, 10, 20, 20));
+		assertTrue(MathUtil.rectsOverlap(0, 0, 10, 10, 2, 2, 5, 5));
+		assertTrue(MathUtil.rectsOverlap(2, 2, 5, 5, 0, 0, 10, 10));
 	}
 
 	@Test
@@ -65,6 +93,12 @@
 		refused(() -> trail.setFrame(trail.columns));
 		refused(() -> trail.setFrame(-1));
 		refused(() -> trail.setRow(1));
+		// The only row and the last column are accepted.
+		trail.setRow(0);
+		trail.setFrame(trail.columns - 1);
+		assertEquals(trail.columns - 1, trail.frame);
+		trail.setFrame(0);
+		assertEquals(0, trail.frame);
 		// Without looping, a full run of columns ends the cycle and wraps to frame 0.
 		for (int i = 1; i < trail.columns; i++) trail.advance();
 		assertFalse(trail.cycleEnded);
@@ -76,6 +110,8 @@
 		for (int i = 0; i < trail.columns; i++) trail.advance();
 		assertTrue(trail.cycleEnded);
 		assertEquals("a looping sprite holds its last frame", trail.columns - 1, trail.frame);
+		trail.advance();
+		assertEquals("and keeps holding it", trail.columns - 1, trail.frame);
 	}
 
 	@Test
@@ -90,10 +126,16 @@
 		assertEquals("Zed", HighScores.getName(2));
 		assertEquals(250, HighScores.getScore(1));
 		assertEquals("Master", HighScores.getName(3));
+		assertEquals("Master", HighScores.getName(1));
+		assertEquals(250, HighScores.getScore(3));
 		refused(() -> HighScores.getScore(0));
 		refused(() -> HighScores.setScore(4, 1));
 		refused(() -> HighScores.getName(4));
 		refused(() -> HighScores.setName(0, "x"));
+		refused(() -> HighScores.getScore(4));
+		refused(() -> HighScores.setScore(0, 1));
+		refused(() -> HighScores.getName(0));
+		refused(() -> HighScores.setName(4, "x"));
 	}
 
 	@Test
@@ -107,5 +149,10 @@
 		initialized.set(null, Boolean.FALSE);
 		assertTrue("read again from the store", SettingsStore.isSoundEnabled());
 		assertFalse(SettingsStore.isVibrationEnabled());
+		// Switching vibration back on must reach its record too, still without touching sound.
+		SettingsStore.setVibrationEnabled(true);
+		initialized.set(null, Boolean.FALSE);
+		assertTrue("read again from the store", SettingsStore.isVibrationEnabled());
+		assertTrue(SettingsStore.isSoundEnabled());
 	}
 }
